A piece in `LudoPieceView` can only jump to a cell or slide straight home, so players cannot follow a move across the board. We want callers to be able to send a piece through an ordered list of positions, at one `MOVE_ANIM_DURATION` per position, with the same kind of completion callback as `goHomeDirectly`.

A slide in flight must also stop overriding newer calls. `refreshPosition` and `turnMoveEffect` should complete it first, and a new move should take over from where the piece is drawn. The interrupted move's callback then runs at that moment. An uninterrupted `goHomeDirectly` must look and time as before.

The only animated movement today is `goHomeDirectly`. It sets `pieceData.pos` to 0, builds four `ObjectAnimator`s for translation and scale, and plays them together for `MOVE_ANIM_DURATION`, which is 150 ms. Every other placement goes through `refreshPosition`, which assigns `translationX` and `translationY` at once. A normal move along the board therefore has no in-between frames, although the constant's comment already speaks of piece movement in general.

The same method has a second weakness. Its `AnimatorSet` is a local variable, so nothing can reach it once it has started. If `refreshPosition` runs while the slide is in progress, it writes the right values, and the next animation frame overwrites them. The last writer is always the old animator, whatever the model says by then.

Here is a concrete case. A slide home starts, and 60 ms later the caller sets `pieceData.pos` to 5 and calls `refreshPosition`. Today the piece appears at position 5 until the next frame, then returns to the path home and comes to rest in the home slot at 150 ms. The model says 5 and the screen shows 0, and the mismatch lasts until something refreshes the piece again.

`turnMoveEffect` suffers in the same way. It enlarges the piece through `operateScale`, but a running slide also animates `SCALE_X` and `SCALE_Y` and finishes at `pieceInitScale`. The piece would then be highlighted without being enlarged. A longer multi-step walk would make both collisions far more likely than a 150 ms slide does, so I want to solve the two problems together.

For the walk itself, I take the list of positions from the caller instead of a target position. With a target, this view would have to assume that consecutive cells have consecutive numbers and that a piece only moves forward. `PiecePosition.getTranslation` takes a position, an id and a colour, so the numbering is probably relative to the colour, but that is not something the view should rely on. The caller probably knows the route anyway.

With a list, going home is simply a walk with one entry, 0. `goHomeDirectly` can therefore become a call to the new method, and there is one animation path instead of two that drift apart. Its signature and its optional callback stay as they are. The end scale also stays the same, because `getPieceScale(0)` is `pieceInitScale`, as the present comment already notes.

I considered chaining one `AnimatorSet` per step with `playSequentially`. That works, but it nests sets and creates four animators for every cell. `ObjectAnimator.ofFloat` already accepts several values and spaces them evenly, so four animators are enough for a route of any length. Each one starts from the current property value and then holds one value per visited position. The total duration is `MOVE_ANIM_DURATION * path.size`.

Even spacing alone is not quite enough, because the default interpolator would ease once over the whole route and the middle cells would blur past. I want the piece to settle on every cell, so that the move can be counted by eye. A small interpolator splits the overall fraction into steps and applies `AccelerateDecelerateInterpolator` inside each one. With a single step it reduces to that interpolator alone, which is the platform default that the slide home uses now.

Take the path 1, 2, 3 as an example. The walk lasts 450 ms. At 150 ms the fraction is one third, the progress is 1, and the piece stands exactly on position 1. At 225 ms the progress is 1.5, the eased value is 0.5, and the piece is halfway between positions 1 and 2. At 450 ms the step index is clamped to 2, the eased value is 1, and the piece is on position 3. Without the clamp the index would be 3 at that last frame. The result would still be 1, but the code would be evaluating a step that does not exist.

`pieceData.pos` takes the last position before the animation starts. This is the rule that `goHomeDirectly` already follows for 0, and it matters more for a longer walk: any code that reads the model during the animation sees the outcome of the move, and a cancelled walk still leaves the model correct. I read the coordinates out of each `getTranslation` result immediately, so the code works even if that function reuses its return array.

To fix the collisions, the running set goes into a field. `refreshPosition` and `turnMoveEffect` call `end()` on it, which puts the piece at its destination before they apply their own values. A new walk calls `cancel()` instead, because that leaves the piece where it is drawn and the next route can start there without a jump. In both cases `onAnimationEnd` fires, so the interrupted move's callback still runs exactly once, only earlier than it would have. In the position 5 example, the slide ends at home within the call, and the piece is then placed at 5 and stays there.

The order of the bookkeeping needs care. The field is assigned before `start()`, since the end event can arrive very early when the system has animations turned off. The listener clears the field before it invokes the callback, so a callback that calls `refreshPosition` does not try to end the same set again. One limit remains: a callback that starts another walk while it is itself being interrupted would compete with the call that interrupted it. I accept that, because the callback's owner can avoid it and handling it would complicate every entry point.

An empty path has no last position and nothing to animate. I treat it as a move that is already complete: the callback runs straight away, and the model and any running animation are left alone. That lets a caller chain on the callback without a special case. The existing callers should not notice any of this. `LudoPiecePack` calls `refreshPosition` and `turnMoveEffect`, and with no animation running both do what they do today, because the safe call on a null field does nothing.

Tests should pin down the contract more than the individual frames. A walk over 1, 2, 3 sets `pos` to 3 immediately, runs for 450 ms, and invokes its callback once. `goHomeDirectly` still takes 150 ms and finishes at the home translation and `pieceInitScale`. Calling `refreshPosition` in the middle of a slide, after changing `pos`, leaves the piece at the new position once 150 ms have passed. `turnMoveEffect` in the middle of a slide leaves the piece enlarged, and a second walk starts from the translation the piece has at that moment.

@@ -9,12 +9,15 @@
 package com.biz.ludo.game.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.biz.ludo.R
@@ -37,10 +40,11 @@
     context
 ) {
     /**
-     * MOVE_ANIM_DURATION is in milliseconds, as AnimatorSet.duration expects.
+     * MOVE_ANIM_DURATION is in milliseconds and covers one step of a move, so a walk over several
+     * positions lasts that many times as long.
      */
     companion object {
-        // 棋子移动动画时长
+        // 棋子移动一步的动画时长
         const val MOVE_ANIM_DURATION = 150L
     }
 
@@ -50,6 +54,8 @@
     private var pieceView: LibxFrescoImageView? = null
     // 防护罩
     private var shieldView: ImageView? = null
+    // 正在播放的移动动画
+    private var moveAnimator: AnimatorSet? = null
 
     /**
      * FrameLayout draws later children on top, so this order puts the highlight at the bottom and
@@ -127,9 +133,11 @@
 
     /**
      * Index 0 of the translation is X and index 1 is Y. The scale reset here also undoes the
-     * moveScale set by turnMoveEffect.
+     * moveScale set by turnMoveEffect. A move still in flight is completed first, because its
+     * remaining frames would overwrite the values set here.
      */
     fun refreshPosition() {
+        moveAnimator?.end()
         val translation =
             PiecePosition.getTranslation(pieceData.pos, pieceData.id, pieceData.color)
         translationX = translation[0]
@@ -192,43 +200,80 @@
         // Raises this piece above its siblings, so the enlarged piece is not covered by
         // neighbours.
         bringToFront()
+        // A move in flight animates the scale too, so it has to be over before the piece is
+        // enlarged.
+        moveAnimator?.end()
         operateScale()
         showHighlight(true)
     }
 
     // 立刻回家
     fun goHomeDirectly(animEnd: ((View) -> Unit)? = null) {
-        // pos is reset before the animation starts, so the model shows the piece at home even if
-        // the animation is cancelled.
-        pieceData.pos = 0
-        val translation = PiecePosition.getTranslation(pieceData.pos, pieceData.id, pieceData.color)
-        val xa = ObjectAnimator.ofFloat(this, TRANSLATION_X, translationX, translation[0])
-        val ya = ObjectAnimator.ofFloat(this, TRANSLATION_Y, translationY, translation[1])
-        // Animating to pieceInitScale matches getPieceScale(0), so the end state equals what
-        // refreshPosition would set for pos 0.
-        val sxa = ObjectAnimator.ofFloat(this, SCALE_X, scaleX, UISpec.pieceInitScale)
-        val sya = ObjectAnimator.ofFloat(this, SCALE_Y, scaleY, UISpec.pieceInitScale)
+        moveAlong(listOf(0), animEnd)
+    }
+
+    /**
+     * Walks the piece through the positions in path, in order, starting from where it is drawn
+     * now. path should not contain the current position. An empty path counts as a finished move,
+     * so only animEnd runs.
+     */
+    fun moveAlong(path: List<Int>, animEnd: ((View) -> Unit)? = null) {
+        if (path.isEmpty()) {
+            animEnd?.invoke(this)
+            return
+        }
+        // Cancelling leaves the piece where it is drawn, so the new move continues from there.
+        moveAnimator?.cancel()
+        // pos is set before the animation starts, so the model shows the piece at its destination
+        // even if the animation is cancelled.
+        pieceData.pos = path.last()
+
+        val xs = FloatArray(path.size)
+        val ys = FloatArray(path.size)
+        // Using getPieceScale for every position makes the end state equal to what
+        // refreshPosition would set.
+        val scales = FloatArray(path.size)
+        path.forEachIndexed { index, pos ->
+            val translation = PiecePosition.getTranslation(pos, pieceData.id, pieceData.color)
+            xs[index] = translation[0]
+            ys[index] = translation[1]
+            scales[index] = getPieceScale(pos)
+        }
+        val xa = ObjectAnimator.ofFloat(this, TRANSLATION_X, translationX, *xs)
+        val ya = ObjectAnimator.ofFloat(this, TRANSLATION_Y, translationY, *ys)
+        val sxa = ObjectAnimator.ofFloat(this, SCALE_X, scaleX, *scales)
+        val sya = ObjectAnimator.ofFloat(this, SCALE_Y, scaleY, *scales)
 
         val set = AnimatorSet()
         set.playTogether(xa, ya, sxa, sya)
-        set.duration = MOVE_ANIM_DURATION
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        set.duration = MOVE_ANIM_DURATION * path.size
+        set.interpolator = stepInterpolator(path.size)
+        set.addListener(object : AnimatorListenerAdapter() {
             // Per Animator's contract, onAnimationEnd also follows a cancel, so the callback runs
             // either way.
             override fun onAnimationEnd(animation: Animator) {
+                if (moveAnimator === animation) {
+                    moveAnimator = null
+                }
                 animEnd?.invoke(this@LudoPieceView)
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
         })
+        // Assigned before start(), because the end event may already arrive during start().
+        moveAnimator = set
         set.start()
+    }
+
+    /**
+     * Eases in and out within each step instead of once over the whole walk, so the piece visibly
+     * settles on every position.
+     */
+    private fun stepInterpolator(steps: Int): TimeInterpolator {
+        val ease = AccelerateDecelerateInterpolator()
+        return TimeInterpolator { fraction ->
+            val progress = fraction * steps
+            val step = progress.toInt().coerceAtMost(steps - 1)
+            (step + ease.getInterpolation(progress - step)) / steps
+        }
     }
 
     private fun log(msg: String) {
